A field can hold a nested list of choices, each with its own selected mark, but there is no direct way to learn which values are marked at the moment. Offer that from the field itself, in list order, so screens need not filter the choices themselves.

Today a field hands out its nested entries whole through return set, and getSetValue returns the setValue list as it stands. Neither answers the question a multiple-choice form asks after the user has tapped around: which values are marked now. The getter for setValue does no work of its own, so it does not look at the marks on the entries, and that list probably goes stale once a mark changes. Any caller that wants the current choice has to loop over the entries and test each one.

I want the field to answer this with a new getSelectedValues, which walks set, asks each entry isSelected and collects its getValue. I considered making getSetValue compute the same thing, but callers of it get the stored list today and may depend on that, including when it is null. A separate read-only method leaves that result alone. I also prefer computing on each call to keeping another list as a field, since a stored copy could drift from the marks in the same way.

Take a field whose set holds "A" marked, "B" unmarked and "C" marked, with setValue holding only "A". At present getSetValue gives ["A"] and the caller must work out the rest; afterwards getSetValue still gives ["A"], while getSelectedValues gives ["A", "C"]. For a plain text field with a null set, the new method gives an empty list, so callers can iterate without a check first.

A marked entry whose value is null has nothing to report, so I leave it out instead of putting a null among the strings. Only direct entries count: a marked entry deeper down belongs to its own parent, which can be asked the same question. The result is a fresh list, so changing it does not touch the field. A test should pin down the order, the null set, the skipped null value, and that unmarking "A" changes the next result but not getSetValue. ArrayList needs an import.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.carpool.poolride.fragments.model.response.SearchDataModel;
@@ -182,6 +183,23 @@
         return set;
     }
 
+    /**
+     * Values of the direct entries of set that are marked selected right now, in the order of set.
+     * Entries without a value are left out, and the list is empty when there is no set. The stored
+     * setValue list is neither read nor changed.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selectedValues = new ArrayList<>();
+        if (set != null) {
+            for (DocFieldsInfo entry : set) {
+                if (entry.isSelected() && entry.getValue() != null) {
+                    selectedValues.add(entry.getValue());
+                }
+            }
+        }
+        return selectedValues;
+    }
+
     public List<String> getSetValue() {
         return setValue;
     }
